The test driver for the running game can only tap: a finger goes down and comes straight back up at one world point within a single frame. There is no way to keep a finger on the screen for a while, or to slide it from one place to another. So nothing that reacts to a held press or a drag can be driven the way a player would. Tests should be able to hold a finger down for a chosen number of frames and drag between two world points in even steps, with the game seeing each move in its own frame. The events sent should also carry the timing of one continuous gesture.

The helper launches MainActivity once, brings up the surface through the GL stand-in and offers a few user actions: `dispatch` for a single raw touch event at a world point, `touch` and `touchCentre` for a tap, and `press` for a key. Every touch goes through `dispatch`. It builds an `OrthographicCamera` sized from `AppState`, projects the world point to a pixel, flips y against `HEIGHT`, and sends one `MotionEvent` whose down time and event time are both `SystemClock.uptimeMillis()`.

That is enough for taps, but the game also gets touch input in other shapes. `ColaTouchTest` already sends a bare `ACTION_DOWN` through `dispatch` and then looks at the `_animation` field. Tests are clearly starting to care about what happens while a finger is down, not only after it lifts. Right now a test that wants a press held over several frames has to pair `dispatch` calls with `gl.frames` by hand. A test that wants a drag has to work out the intermediate points itself and remember a frame after each move. Otherwise every move probably reaches the game in the same frame, and it sees one jump instead of a slide.

There is also a quieter flaw in `dispatch`. Each event it builds is stamped with `now` as its own down time. On Android, every event of one gesture carries the down time of the `ACTION_DOWN` that began it, and the moves and the up repeat it. Under Robolectric the clock usually does not advance between two calls without idling, so today the numbers often match by accident. They stop matching as soon as a test idles the main looper in the middle of a gesture, and a long gesture is exactly where that happens. I want `dispatch` to remember the down time of the latest `ACTION_DOWN` and reuse it for every later event. A test that sends an up or a move with no down first still gets a sane value: while nothing has gone down yet, that event's own time is used, as it is today.

I considered leaving `dispatch` alone and building the gestures out of separate `MotionEvent` construction in each new method. That would copy the projection three times, and the down-time fix would apply to some gestures and not others. It is better to keep `dispatch` as the single place where a world point becomes an Android event. The signature stays, so `run.dispatch(MotionEvent.ACTION_DOWN, 0f, 0.5f)` compiles and behaves as before. I will move the projection itself into a small static helper that returns the Android pixel, with y already counted from the top. That helper is useful by itself: `LayersTest` calls `touchDown` on a listener with raw pixel coordinates, and a test like that can turn a world point into the same pixel a real event would hit.

The new gestures build on `dispatch` and `gl.frames`. A hold puts the finger down, runs the requested number of frames, lifts it, and runs one more frame so the up is delivered before the test asserts, just as `touch` does. A drag puts the finger down and runs a frame. It then moves the finger in `steps` even increments with a frame after each, and lifts it at the end point with a final frame. Each intermediate point is the start plus the difference times `step / steps`. The last move therefore lands exactly on the target rather than drifting from adding up float deltas.

For example, a drag from (0, 0) to (1, 2) in 2 steps sends a down at (0, 0), a move at (0.5, 1), a move at (1, 2) and an up at (1, 2), with four frames between them in total. Today the only way to get that is eight hand-written lines in the test. If they are written without frames in between, both moves probably arrive in one frame. A hold at (0, 0.5) for 3 frames sends a down, runs three frames, sends an up and runs one more frame. The game therefore sees the press across three frames before the release, where `touch` gives it none.

I also want sprite-centred versions, because `touchCentre` already shows that tests find objects by their `Sprite`. I will pull the centre arithmetic into two small static helpers, `centreX` and `centreY`, and use them in `touchCentre` and the new drag-from-a-sprite method. For the same sprite, `touchCentre` still taps at x plus half the width and y plus half the height.

There are a few edge cases. A drag with zero or negative steps makes no sense: zero steps would send no move at all and pretend to be a drag. So I reject `steps < 1` with an `IllegalArgumentException` that names the value. A hold of fewer than one frame is really a tap, so it is rejected in the same way, and a test that wants a tap keeps using `touch`. I do not know how `gl.frames(0)` behaves, and rejecting these values keeps the question from arising. Drags whose start and end coincide are allowed. They send moves that do not move, which is how a trembling finger looks too.

Nothing that is there today changes its result. `touch` still sends a down and an up at one point and runs one frame. `press` and `pause` are unchanged, and the fields `controller`, `activity` and `gl` keep their names. The new down-time field is private to the helper. Its only effect is that events after a down now repeat that down's time instead of stamping their own. That is what Android does, and for the tap case under a paused clock it gives the same numbers as before.

The class comment says the helper drives the game "as a user does". I will widen it slightly to say which actions it covers. The comment on `dispatch` also needs a sentence about gestures sharing a down time, so that it does not claim less than the method now does.

For tests, the first thing to pin down is that a drag reaches the game as a drag. With a listener on the input processor, a drag in n steps should give one touch down, n drag callbacks in increasing order along the line, and one touch up at the target. A second test should check that a hold keeps the pointer down across the requested frames, for example that `Gdx.input.isTouched()` is true after the down frames and false after the release frame. A third should check that `pixel` agrees with what `dispatch` sends, by comparing it with the centre of the screen for the world point at the camera's centre. Finally, the argument checks for zero steps and zero frames deserve a line each, so that they are not loosened later.

@@ -29,13 +29,16 @@
 
 /**
  * Launches MainActivity once, brings its surface up through the GL stand-in and drives the game
- * as a user does. The game's singletons live for the process, so a test class launches it once.
+ * as a user does: taps, held fingers, drags and key presses. The game's singletons live for the
+ * process, so a test class launches it once.
  */
 class GameRun {
 	static final int WIDTH = 1280, HEIGHT = 720;
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final GLThreadStandIn gl;
+	/** Time of the last ACTION_DOWN, shared by the moves and the release of the same gesture. */
+	private long downTime;
 
 	GameRun() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,14 +73,27 @@
 		return Shadow.extract(field(Gdx.audio, "soundPool"));
 	}
 
-	/** A touch event at a world point; libGDX hands it on at the next frame. */
+	/**
+	 * A touch event at a world point; libGDX hands it on at the next frame. A down starts a
+	 * gesture, and the events after it carry its down time as a real finger's events do.
+	 */
 	void dispatch(int action, float worldX, float worldY) {
+		float[] pixel = pixel(worldX, worldY);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, pixel[0], pixel[1], 0));
+	}
+
+	/** The screen pixel a world point falls on, with y counted down from the top as Android does. */
+	static float[] pixel(float worldX, float worldY) {
 		AppState app = AppState.getInstance();
 		Vector3 pixel = new OrthographicCamera(app.screenXSize(), app.screenYSize()).project(new Vector3(worldX, worldY, 0));
-		long now = SystemClock.uptimeMillis();
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, pixel.x, HEIGHT - pixel.y, 0));
+		return new float[] {pixel.x, HEIGHT - pixel.y};
 	}
 
+	/** A tap: the finger goes down and up at one world point within a single frame. */
 	void touch(float worldX, float worldY) {
 		dispatch(MotionEvent.ACTION_DOWN, worldX, worldY);
 		dispatch(MotionEvent.ACTION_UP, worldX, worldY);
@@ -85,7 +101,49 @@
 	}
 
 	void touchCentre(Sprite sprite) {
-		touch(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+		touch(centreX(sprite), centreY(sprite));
+	}
+
+	/** A finger kept down at a world point for some frames before it lifts. */
+	void hold(float worldX, float worldY, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("a hold lasts at least one frame: " + frames);
+		}
+		dispatch(MotionEvent.ACTION_DOWN, worldX, worldY);
+		gl.frames(frames);
+		dispatch(MotionEvent.ACTION_UP, worldX, worldY);
+		gl.frames(1);
+	}
+
+	/**
+	 * A finger put down at one world point, moved to another in even steps with a frame after each,
+	 * and lifted there, so the game sees the touch down, every drag and the touch up in turn.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+		}
+		dispatch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		gl.frames(1);
+		for (int step = 1; step <= steps; step++) {
+			float share = (float) step / steps;
+			dispatch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+			gl.frames(1);
+		}
+		dispatch(MotionEvent.ACTION_UP, toX, toY);
+		gl.frames(1);
+	}
+
+	void dragCentre(Sprite sprite, float toX, float toY, int steps) {
+		drag(centreX(sprite), centreY(sprite), toX, toY, steps);
+	}
+
+	static float centreX(Sprite sprite) {
+		return sprite.getX() + sprite.getWidth() / 2;
+	}
+
+	static float centreY(Sprite sprite) {
+		return sprite.getY() + sprite.getHeight() / 2;
 	}
 
 	/** A key press, handed on at the next frame. */
